The three intent extra keys that carry the existing pages, the document id and the title are written out as string literals twice: once in start and again in onCreate. If one copy is ever retyped differently, the import screen quietly loses its data. The id falls back to -1, the page list arrives as null, and nothing fails to flag it. The -1 fallback is also an unexplained bare number. Separately, onImportComplete inlines the conversion of existing pages into editor items. Each key and the fallback id should be defined once, and the conversion should read as one clear step. Behaviour must stay exactly the same.

Today start builds an intent with three extras, keyed by "intent_extra_data_from_original_document", "intent_extra_data_create_document_id" and "intent_extra_data_create_document_title". onCreate then reads the same three keys back, before super.onCreate runs. The keys exist only as literals in both places. The compiler cannot tie a put to its get, so a one-character slip in either copy breaks the handoff without any error. getLongExtra would then return its -1 default, getParcelableArrayListExtra would return null, and getStringExtra would return null. Each of those values is handled further on, so the screen keeps running and simply imports into the wrong place or drops the old pages. That silent failure is the real cost of the duplication.

The obvious fix is private static final constants for the three keys and one for the -1 fallback. Start and onCreate both refer to them. The constants stay private because the only caller reaches this screen through start(List, String) and never touches the keys. The string values must stay character for character. The preview and editor screens probably use the same extra names, and an intent key acts as a small protocol between screens, so changing the text could break a reader I am not touching. I am not moving the keys to a shared holder either. That would reach beyond this file, and the duty of keeping the two ends in step belongs here.

In start I also tidy the copy. new ArrayList<>() followed by addAll becomes the copy constructor, which gives the same contents in the same order. The document id is read from images.get(0) instead of originalList.get(0). Both hold the same first element, so the value and its static type do not change, and neither does the putExtra overload that gets chosen. The requirement for a non-empty list stays, and so does its comment. An empty list still throws at get(0), exactly as before.

In onCreate the comment now says "the id becomes -1 when its extra is absent". I reword it to name NO_DOCUMENT_ID and keep the value -1 visible in parentheses, so the comment stays true. Fetching getIntent() once into a local makes the three reads line up with the three writes in start.

The second duplication-shaped awkwardness is in onImportComplete. That method mixes two jobs. It builds editor items from the existing pages, using the null check, rotation 0 and the two false flags. It also merges in the picked images, reports statistics, launches the editor and broadcasts the close. I am moving the page conversion into a small private static helper that takes the page list and returns a fresh ArrayList of ImageItemBean, empty when the list is null. It calls the same ImageItemBean constructor with the same arguments in the same order. onImportComplete then starts from that list and appends the picked items exactly as before. The existing comment about ordering moves next to the merge, where it now belongs.

I am leaving the two calls to LocalImageDataHelper.getInstance().getImageItems() alone. Folding them into one local would quietly assume that the helper returns the same list each time, and that belongs to another class.

For a concrete case, take two existing pages with the title "Notes". Today start puts a two-element list, the first page's documentId and "Notes" under the three literal keys. After the change it puts the same values under constants that hold the same strings, so onCreate restores identical fields. On import with three picked images, the current loop yields two items with rotation 0 and then three picks, five in total. The helper yields the same two leading items, so the editor still receives five in that order. If originalImages is null, as when the list extra is missing, both versions hand the editor only the picked items.

A test should pin down the round trip. An intent produced by start, fed into onCreate, must restore the page list, the id and the title. An intent with no id extra must yield -1. It should also check that onImportComplete passes the original pages first with rotation 0 and the picks after them, and that a null page list produces only the picks. The statistics call and the broadcast after the launch stay as they are and need no new coverage.

@@ -20,28 +20,35 @@
 import java.util.List;
 
 public class DocumentLocalImageActivity extends LocalImageActivity {
+    // Extra keys written by start and read back in onCreate; the values must not change, other
+    // screens may use the same names.
+    private static final String EXTRA_ORIGINAL_DOCUMENT = "intent_extra_data_from_original_document";
+    private static final String EXTRA_DOCUMENT_ID = "intent_extra_data_create_document_id";
+    private static final String EXTRA_DOCUMENT_TITLE = "intent_extra_data_create_document_title";
+    private static final long NO_DOCUMENT_ID = -1;
+
     private ArrayList<ImageBean> originalImages;
     private Long documentId;
     private String documentTitle;
 
     public static void start(List<ImageBean> originalList, String documentTitle) {
-        ArrayList<ImageBean> images = new ArrayList<>();
-        images.addAll(originalList);
+        ArrayList<ImageBean> images = new ArrayList<>(originalList);
         Intent intent = new Intent(ApplicationHelper.getContext(), DocumentLocalImageActivity.class);
-        intent.putExtra("intent_extra_data_from_original_document", images);
+        intent.putExtra(EXTRA_ORIGINAL_DOCUMENT, images);
         // Needs a non-empty list, since get(0) supplies the document id.
-        intent.putExtra("intent_extra_data_create_document_id", originalList.get(0).documentId);
-        intent.putExtra("intent_extra_data_create_document_title", documentTitle);
+        intent.putExtra(EXTRA_DOCUMENT_ID, images.get(0).documentId);
+        intent.putExtra(EXTRA_DOCUMENT_TITLE, documentTitle);
         ApplicationHelper.getContext().startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the fields are set when the parent's setup runs; the id
-        // becomes -1 when its extra is absent.
-        originalImages = getIntent().getParcelableArrayListExtra("intent_extra_data_from_original_document");
-        documentId = getIntent().getLongExtra("intent_extra_data_create_document_id", -1);
-        documentTitle = getIntent().getStringExtra("intent_extra_data_create_document_title");
+        // becomes NO_DOCUMENT_ID (-1) when its extra is absent.
+        Intent intent = getIntent();
+        originalImages = intent.getParcelableArrayListExtra(EXTRA_ORIGINAL_DOCUMENT);
+        documentId = intent.getLongExtra(EXTRA_DOCUMENT_ID, NO_DOCUMENT_ID);
+        documentTitle = intent.getStringExtra(EXTRA_DOCUMENT_TITLE);
         super.onCreate(savedInstanceState);
     }
 
@@ -59,19 +66,27 @@
     }
 
     /**
+     * Turns the existing document pages into editor items with rotation 0; a null list gives an
+     * empty one.
+     */
+    private static ArrayList<ImageItemBean> toOriginalItems(List<ImageBean> pages) {
+        ArrayList<ImageItemBean> items = new ArrayList<>();
+        if (pages != null) {
+            for (ImageBean bean : pages) {
+                items.add(new ImageItemBean(bean.dataPath, bean.rawPath, 0, bean.filterType, false, bean.points,false));
+            }
+        }
+        return items;
+    }
+
+    /**
      * 导入完成之后的再进行处理
      */
     @Override
     protected void onImportComplete() {
-        ArrayList<ImageItemBean> imageItems = new ArrayList<>();
-        if (originalImages != null) {
-            for (ImageBean bean : originalImages) {
-                // Original pages go first with rotation 0, then the picked images, e.g. 2 old
-                // pages and 3 picks give 5 items.
-                imageItems.add(new ImageItemBean(bean.dataPath, bean.rawPath, 0, bean.filterType, false, bean.points,false));
-            }
-        }
-
+        // Original pages go first, then the picked images, e.g. 2 old pages and 3 picks give
+        // 5 items.
+        ArrayList<ImageItemBean> imageItems = toOriginalItems(originalImages);
         imageItems.addAll(LocalImageDataHelper.getInstance().getImageItems());
         // Reports the number of picked images, plus "0" when autoCrop is on and "1" when off; e.g.
         // 3 picks with autoCrop give "3", "0".
